A goods entry in the confirm-order model holds its chosen count, stock and store price only as text. Every screen that offers a quantity has to parse, check and multiply these for itself, and nothing ties the chosen count to the stock. Let an entry give its chosen count as a number, raise or lower that count without leaving the range from zero to the stock, say whether the stock covers a given count, and give the price for the chosen count. Unreadable counts mean none, unknown stock sets no limit, and an unreadable price gives no total. Existing accessors and the JSON stay as they are.

The model keeps goodsNum and spec_goods_storage as plain String fields, and the store price is text as well. That suits JSON binding, but the entry cannot answer the questions a quantity control asks: how many are chosen, may one more be added, what does this come to. The comment on goodsNum says it is null unless something fills it, so even reading it needs care.

The cost already shows in callers. DropDetailBean checks that getGoodsNum is not empty, checks that it is numeric, then runs Long.parseLong on it and compares with zero, and it does this more than once. None of that touches the stock or the price, so a screen with plus and minus buttons would need still more of the same. The knowledge belongs with the fields.

I start with one private helper, parseCount, which takes the text and a fallback. It returns the parsed long, raised to 0 if negative, and the fallback if the text does not parse. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, decimals and values too large for a long, so one catch covers every bad form. The fallback is a parameter because the two fields need different answers when they are unreadable.

For the chosen count the fallback is 0. An entry nobody has touched has a null goodsNum, and that means nothing is chosen. This agrees with the way callers treat it today, since they act only on a value above zero. So chosenCount gives 0 for null, for "" and for "abc", and 2 for "2".

For the stock the fallback is Long.MAX_VALUE, meaning no bound. Treating a missing spec_goods_storage as 0 would block every entry for which the payload omits the key, and an absent value says nothing about being sold out. A literal "0" is different: it parses, and it means no room at all. A negative stock becomes 0 too. Whether the server ever uses a negative number to mean unlimited still has to be checked, but reading it as none left is the plain meaning, and the field comment will say so.

The central operation is changeCount, which takes an int step, positive or negative, writes the result back to goodsNum and returns it. Take goodsNum "4" with stock "5". Today a caller has to turn "4" into a number, add 2 and remember to compare 6 with the stock by itself. With the new method, a step of 2 sees a limit of 5 and a current count of 4, so the room is 1; the step is cut to 1, goodsNum becomes "5" and 5 is returned. A step of -10 from there gives 0 and stores "0".

The order of the arithmetic matters. If I added first and clamped afterwards, a huge count with no stock bound could overflow and come out negative. Limiting the step to limit minus current before adding avoids that, because the sum can never pass the limit. At the lower end, current is never below 0 and the step is an int, so the sum cannot underflow a long, and Math.max brings it back to 0.

There is also the case of a count that already exceeds the stock, for instance "9" typed by hand with stock "5". I take the smaller of the two as the current count before stepping. A step of 1 then lands on 5 and a step of -1 lands on 4, which is what someone pressing minus on a sold-down item would expect. A step of 0 simply pulls the count into range, so the method comment mentions that a count above the stock is first brought down to it.

One alternative is to clamp inside setGoodsNum. I reject it: callers may pass it whatever the user typed, and silently storing something else would change what getGoodsNum gives back to them. It would also depend on whether the stock had been set before the count. Leaving setGoodsNum alone and offering hasStorageFor lets a screen test a typed number and decide for itself. The same method can switch a plus button off, by asking about chosenCount plus one.

For money I use BigDecimal, not double, since the price arrives as decimal text and should stay exact. With a price of "12.50" and goodsNum "3", lineTotal gives 37.50; with nothing chosen it gives 0.00, keeping the scale of the price. A missing price, or one that does not parse such as "1,200.00", gives null. Returning zero would be easier on callers but would make an unpriced item look free, which is the worse mistake on an order page. The null check has to be explicit, because the BigDecimal constructor does not turn a null string into a NumberFormatException.

The method names need thought because the fields are annotated for fastjson as well as Gson. Gson works from fields, so methods make no difference to it. Fastjson, however, treats public get and is methods as properties when it writes an object, so a getLineTotal would put a new key in any JSON built from this model. I could mark such getters with serialize set to false, but leaving out the get, is and set prefixes needs no annotation and cannot be forgotten on one of them. The header comment should record the reason, or someone will rename them later for consistency.

Two comments would become wrong and have to follow: the header, which says goodsNum is handled through plain accessors, and the one on goodsNum, which says only setGoodsNum or a key of that spelling fills it. One further point concerns Serializable: new public methods alter the version id that Java derives for a class that declares none, so it is worth checking that no serialized entry is kept across an app update. Probably entries only travel between screens, where this does not matter.

Tests should pin the boundaries: a null count stepped by 1 becomes "1"; "4" with stock "5" stepped by 2 stops at 5; "1" stepped by -3 stops at 0; "9" with stock "5" goes to 4 on -1; stock "0" refuses 1 while null stock accepts it. For the total, "12.50" times 3 should equal 37.50, and null or unreadable prices should give null. A last test should write an entry with fastjson and confirm that none of the new method names appears as a key.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods entry parsed from JSON. Only isPoint and kunBangNum name explicit keys. The
  * other data fields bind under their own snake_case names. isCheck, type, goodsNum and isScore are
- * local state, read and written through plain accessors.
+ * local state, read and written through plain accessors; changeCount also writes goodsNum.
+ *
+ * changeCount, chosenCount, hasStorageFor and lineTotal work from the string fields on each call.
+ * Their names avoid get, is and set so that fastjson does not take them for JSON properties.
  */
 package com.eldetra.app.jf.model.newConfirmOrder;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackPointModel implements Serializable {
     private boolean isCheck;
@@ -24,6 +28,10 @@
     @SerializedName("is_point")
     @JSONField(name = "is_point")
     private String isPoint;
+    /**
+     * The stock, as text. It is the upper bound for changeCount and hasStorageFor. A value that is
+     * missing or not a whole number sets no bound, while a negative one counts as 0.
+     */
     private String spec_goods_storage;
     /**
      * The payload's goods_num lands here, not in goodsNum. For example, with Gson,
@@ -38,11 +46,31 @@
      */
     public int type;
     /**
-     * A separate count from kunBangNum, filled only by setGoodsNum or a key spelled goodsNum. It
-     * is null otherwise.
+     * A separate count from kunBangNum, filled by setGoodsNum, changeCount or a key spelled
+     * goodsNum. It is null otherwise. Only changeCount keeps it between 0 and the stock.
      */
     private String goodsNum;
     private boolean isScore;
+
+    /**
+     * Raises or lowers goodsNum by step and returns the new count. The result stays between 0 and
+     * the stock. A count already above the stock is brought down to it before the step applies.
+     */
+    public long changeCount(int step) {
+        long limit = parseCount(spec_goods_storage, Long.MAX_VALUE);
+        long current = Math.min(chosenCount(), limit);
+        // Cut the step to the room left before adding, so that the sum cannot overflow.
+        long count = Math.max(0, current + Math.min(step, limit - current));
+        goodsNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * goodsNum as a number. It is 0 when goodsNum is missing, negative or not a whole number.
+     */
+    public long chosenCount() {
+        return parseCount(goodsNum, 0);
+    }
 
     public String getGoodsNum() {
         return goodsNum;
@@ -80,12 +108,34 @@
         return type;
     }
 
+    /**
+     * Whether the stock covers count. It is always true when the stock is unknown.
+     */
+    public boolean hasStorageFor(long count) {
+        return count <= parseCount(spec_goods_storage, Long.MAX_VALUE);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public boolean isScore() {
         return isScore;
+    }
+
+    /**
+     * The store price times the chosen count. It is null when the price is missing or unreadable,
+     * so that such an entry does not pass for a free one.
+     */
+    public BigDecimal lineTotal() {
+        if (goods_store_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_store_price).multiply(BigDecimal.valueOf(chosenCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheck(boolean check) {
@@ -131,4 +181,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a count, with negative values raised to 0. Text that is null, empty or not a
+     * whole number gives fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
